A factor parameter can only be set from a Factor object, even though all it stores is the factor's uid. Callers holding just the uid should be able to set it as text. A uid that the current analysis does not offer should be refused, leaving the earlier choice in place.

setValue casts whatever it receives to Factor and then keeps nothing but factor.getUid(). A caller that already has the uid must therefore find the Factor object first, only for it to be reduced to the same uid again. Passing the uid directly fails at the cast: setValue("f-12") throws a ClassCastException before anything is stored. The neighbouring IDParameter hands a uid to its parent's setValue, so a uid as text is already a familiar form of value in this program.

I let setValue recognise a String and treat it as a uid, while every other argument takes the present path. Storing the text unchecked would be shorter, but a mistyped uid would then be reported as success and only show up later, when the factor is looked up. Asking the analysis for the factor by uid is another route, but that could probably also find a factor of a kind this parameter does not offer. Comparing against getOptions ties acceptance to exactly the list a user can choose from. The elements can be cast to Factor because a chosen option already goes through that same cast in setValue.

Suppose the analysis offers one factor, with uid "f-12". setValue("f-12") then stores "f-12" and returns true. setValue("f-99") matches nothing, returns false and never reaches setValueStr, so the earlier value stays. With no analysis, getOptions gives an empty array, so any uid is refused. That is deliberate, since nothing is available to check it against. The helper passes null for both the workflow and the node; the options here come from the descriptor's analysis, so neither should matter.

Passing a Factor behaves as before, including that it is stored without a membership check, and null still fails at factor.getUid(). False is a result this method does not give today, but only String arguments can produce it. Tests should pin down an offered uid, an unknown uid with the old value kept, the case with no analysis, and the unchanged Factor path.

@@ -60,7 +60,10 @@
 	@Override
 	public boolean setValue(Object obj) {
 		// Only the uid is kept, so getFactor must look the Factor up again in whatever analysis
-		// the descriptor returns at that time.
+		// the descriptor returns at that time. The uid may also be given directly as a String.
+		if (obj instanceof String) {
+			return selectByUid((String)obj);
+		}
 		Factor factor = (Factor)obj; 
 		setValueStr(factor.getUid());
 		return true;
@@ -100,6 +103,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Stores the uid only if it belongs to one of the factors currently offered as options.
+	 * Returns false and keeps the present value otherwise, also when there is no analysis.
+	 */
+	private boolean selectByUid(String uid) {
+		for (Object option : getOptions(null, null)) {
+			Factor factor = (Factor)option;
+			if (uid.equals(factor.getUid())) {
+				setValueStr(uid);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean updateParameterRecursive(FunctionTreeNode updateNode, FunctionTreeNode modifiedNode) {
